Chat attachments can be large, but while one uploads the sender hears nothing until the final success or failure reply. The uploader already gets progress callbacks from the S3 upload and throws them away, so the chat screen cannot show a progress bar or any sign that work is happening. Senders should be able to ask for progress updates when they hand over a message, using the boolean bundle flag "param_report_progress". Each update should carry the message, the reported value and the file size, and updates should not arrive so often that they flood the receiver. Senders that do not ask must see exactly what they see today.

Today the task takes a Message, pulls a ResultReceiver and a MessageV2 out of its bundle, and, when the message has a local attachment path, asks the chat API for a signed upload URL and hands the file to S3Uploader. The listener it installs reacts to onSuccess by setting the attachment URL and sending code 1, and to onFailure by marking the message not sent and sending code 2. The third callback, onProgress(Long progress), has an empty body. Whatever S3Uploader reports while bytes go out is dropped, so the receiver only learns the outcome once the whole transfer has finished.

That is the gap: the uploader is the only piece of code that sees the progress, and it has no way to pass it on. A chat screen that wants to show a progress indicator for a pending attachment has nothing to draw it from. The fix belongs in this class because this class owns the listener and the receiver together.

I want this to be opt-in. The service that runs the task builds the bundle today without any notion of progress, and its receiver probably switches on codes 1 and 2. If every run started sending a new code, that receiver would begin getting messages it never expected, with a bundle that also carries the "message" parcelable, and it might well treat them wrongly. So the sender asks by putting a boolean under "param_report_progress" into the same bundle that already carries "param_result_receiver" and "param_message". doInBackground reads it with a default of false, so a bundle without the key behaves exactly as now.

The flag has to travel from doInBackground into uploadAttachment, which is public and final and may be called directly from elsewhere. Rather than changing its signature, I keep the two-argument form and have it delegate to a new three-argument form with false. Any existing direct caller keeps compiling and keeps getting only codes 1 and 2.

For the update itself I pick result code 3, next to the existing 1 and 2, and expose it as a public constant along with the bundle key and the two extra keys, so senders and receivers do not have to repeat string literals. The bundle for an update carries the same "message" parcelable the other replies use, so the receiver can match the update to its message the same way it already matches results, plus a long for the reported value and a long for the file size.

I forward the progress value exactly as S3Uploader reports it. Its unit is probably bytes sent, but nothing in this class pins that down, so scaling it into a percentage here would be a guess that could turn out wrong. Sending the file's length, read once from attachmentFile before the upload starts, gives the receiver what it needs to compute a fraction if the value is indeed a byte count, without baking that assumption into the uploader. Reading the length once also avoids a disk stat on every callback.

The other concern is volume. An upload loop can call onProgress very often, and every ResultReceiver.send ends up posting to whatever handler the receiver was built with, typically the main thread. Forwarding every call could swamp the UI. So the listener keeps two fields, the last value it forwarded and when, and skips an update if the value has not changed or if less than 250 milliseconds have passed since the previous one. The first update always goes through, because the last forwarded value starts at -1. I use SystemClock.elapsedRealtime for the timing since it is monotonic and is not affected by wall-clock changes; that needs an android.os import next to the other android.os imports.

An anonymous class can hold its own fields, and a fresh listener is created for each uploadAttachment call, so the throttling state is per upload and needs no reset. onProgress is probably called from a single uploader thread, so plain fields are enough; if the uploader ever called back from several threads at once the worst case is one extra or one skipped update, which is harmless for a progress display.

A few cases need care. The progress argument is a boxed Long and could be null; that update is ignored rather than unboxed. The receiver may be null, since doInBackground takes whatever the bundle holds; the success and failure paths would fail in that case as they do now, but progress reporting is new and should not add a fresh crash, so updates are skipped when there is no receiver. With the flag off, onProgress returns at once and behaves as the empty body did.

Throttling means the last intermediate value before completion may be dropped. That is acceptable because the code 1 or 2 reply that follows is the real end signal, and a receiver should treat code 1 as complete regardless of the last progress it saw. I do not try to force a final "100%" update, because that would again require knowing the unit of the value.

The bundle building for updates goes into a small helper beside setCallback, so the listener body stays about the throttling decision and the helper mirrors how onSuccess and onFailure already build their bundles. The header comment also needs a sentence about the optional code 3 updates, and the comment about bundle keys in doInBackground now has one more key to mention; otherwise the existing comments stay true.

As an example, take a 500000-byte attachment sent with the flag set. If S3Uploader reports 100000 at an elapsed time of 1000 ms, the receiver gets code 3 with progress 100000 and total_bytes 500000. A report of 150000 at 1100 ms is dropped because only 100 ms have passed; a second report of 150000 is dropped as well. A report of 300000 at 1300 ms goes out, and when the upload finishes, code 1 arrives as before. Today all of those reports vanish and only the code 1 reply reaches the receiver. For the same attachment without the flag, both the present and the new code send only code 1 or code 2.

A test should pin down that a bundle without the flag produces no code 3 sends at all; that with the flag the first progress call is forwarded with the right message, value and file length; that a repeated value and a value inside the 250 ms window are both suppressed while a later one passes; that a null progress is ignored; and that the success and failure replies, their codes 1 and 2 and the "message" key are unchanged. The onFinished callback with arg1 still fires after every run, since nothing around it changes.

@@ -5,6 +5,8 @@
  * uploadFile. It then hands the file to S3Uploader, whose listener writes the attachment URL or a
  * not-sent status into the message and sends it back with result code 1 for success or 2 for
  * failure. After each run the registered UploadCallback receives the Message's arg1 as its id.
+ * A sender that also puts true under PARAM_REPORT_PROGRESS additionally receives upload progress
+ * with result code 3, throttled so that updates are spaced out and repeats are skipped.
  */
 package co.valmera.app.ui.common.chat;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.os.ResultReceiver;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -42,6 +45,24 @@
 
     public static String TAG = MessageAttachmentUploader.class.getSimpleName();
 
+    /**
+     * Optional boolean bundle key. When true, upload progress is sent to the receiver with
+     * RESULT_PROGRESS; when missing or false only the success and failure replies are sent.
+     */
+    public static final String PARAM_REPORT_PROGRESS = "param_report_progress";
+
+    /** Result code of a progress update, next to 1 for success and 2 for failure. */
+    public static final int RESULT_PROGRESS = 3;
+
+    /** Long extra of a progress update: the value reported by the S3 upload, unchanged. */
+    public static final String EXTRA_PROGRESS = "progress";
+
+    /** Long extra of a progress update: the size of the attachment file in bytes. */
+    public static final String EXTRA_TOTAL_BYTES = "total_bytes";
+
+    // Minimum time between two forwarded progress updates, so the receiver is not flooded.
+    private static final long PROGRESS_MIN_INTERVAL_MS = 250;
+
     public UploadCallback callback;
     public ChatApiService chatApiService;
 
@@ -60,11 +81,13 @@
         Bundle bundle = msg.getData();
         ResultReceiver resultReceiver = bundle.getParcelable("param_result_receiver");
         MessageV2 chatMessage = bundle.getParcelable("param_message");
+        // Progress updates are opt-in; senders that do not set the flag only get codes 1 and 2.
+        boolean reportProgress = bundle.getBoolean(PARAM_REPORT_PROGRESS, false);
 
         if (chatMessage != null) {
             try {
                 if (!TextUtils.isEmpty(chatMessage.getMessageAttachmentLocalPath()))
-                    uploadAttachment(chatMessage, resultReceiver);
+                    uploadAttachment(chatMessage, resultReceiver, reportProgress);
             } catch (Exception e) {
                 // Any failure while uploading is only logged, so the completion callback below
                 // still runs.
@@ -105,8 +128,24 @@
         this.callback = callback;
     }
 
+    // Sends one progress update, carrying the message like the other replies so the receiver can
+    // tell which message it belongs to.
+    private void sendProgress(MessageV2 message, ResultReceiver resultReceiver, long progress, long totalBytes) {
+        Bundle resultData = new Bundle();
+        resultData.putParcelable("message", message);
+        resultData.putLong(EXTRA_PROGRESS, progress);
+        resultData.putLong(EXTRA_TOTAL_BYTES, totalBytes);
+        resultReceiver.send(RESULT_PROGRESS, resultData);
+    }
+
     public final void uploadAttachment(final MessageV2 attachmentMessage, final ResultReceiver resultReceiver) {
+        uploadAttachment(attachmentMessage, resultReceiver, false);
+    }
+
+    public final void uploadAttachment(final MessageV2 attachmentMessage, final ResultReceiver resultReceiver, final boolean reportProgress) {
         final File attachmentFile = new File(attachmentMessage.getMessageAttachmentLocalPath());
+        // Sent with every progress update so the receiver can relate the reported value to the file.
+        final long totalBytes = attachmentFile.length();
         final UploadResponseModel s3UrlResponse = uploadFile(MultipartFactory.createPart(RequestBodyFactory.fromFile(attachmentFile), 1, false));
 
         // A null response, a null data list or an empty one all end in the else branch below.
@@ -115,7 +154,23 @@
             final S3Uploader uploader = new S3Uploader(attachmentFile, s3UrlResponse.getData().get(0).getUploadSignedUrl(), s3UrlResponse.getData().get(0).getKey(), RequestBodyFactory.fromFile(attachmentFile), chatApiService);
             uploader.setUploadListener(new UploadListener() {
 
+                // Last value forwarded and when, used to skip repeats and to space out updates.
+                private long lastReportedProgress = -1;
+                private long lastReportedAt = 0;
+
                 @Override public void onProgress(Long progress) {
+                    if (!reportProgress || progress == null || resultReceiver == null)
+                        return;
+                    final long value = progress;
+                    if (value == lastReportedProgress)
+                        return;
+                    final long now = SystemClock.elapsedRealtime();
+                    // The first update always goes out; later ones wait for the minimum interval.
+                    if (lastReportedProgress >= 0 && now - lastReportedAt < PROGRESS_MIN_INTERVAL_MS)
+                        return;
+                    lastReportedProgress = value;
+                    lastReportedAt = now;
+                    sendProgress(attachmentMessage, resultReceiver, value, totalBytes);
                 }
 
                 @Override
